When trade reasons are bound with the flag set and no rows are stored locally, the list is downloaded but the config token it corresponds to is never recorded. The next flagged bind therefore treats the fresh data as outdated and downloads the same list again. A first download under a newer config token should count as up to date, without changing when unflagged binds fetch.

The trouble is in how bind and loadLocalReasons divide the work. loadLocalReasons fills the map from the database and, if the map is still empty, calls fetchReasons itself and returns true. bind then skips its whole token comparison because isEmpty is true. fetchReasons hands its result to cacheReasons(list), which receives no token, so nothing on that path can record which config token the downloaded rows belong to. Only the other path, through storeReasons(remoteToken, list), carries the token along.

Take a fresh install with a stored token of 0 and a config token of 7. Today the first flagged bind finds no rows, fetches through cacheReasons and leaves the stored token at 0. On the next flagged bind the rows exist, so the comparison runs, 7 is greater than 0, and the same list is requested a second time. With the new lines the first bind compares 7 with 0 straight away and requests once through storeReasons with token 7. Once that result is saved, the next bind sees 7 against 7 and makes no request.

I want loadLocalReasons to load and report only, and bind to choose the request, since bind is where both the flag and the tokens are known. Simply adding a second request to the empty case would download twice in one bind, and passing the token down into loadLocalReasons would mix config handling into a database read. Each bind must start at most one request, so the choices have to exclude each other: a newer config token goes through storeReasons, and otherwise an empty map goes through fetchReasons.

That last branch matters. If the rows are gone but the stored token is 7 and the config token is also 7, the list still has to be fetched, and it is, as now. The same holds when the config value is missing and getInt gives its default of 0. There I keep fetchReasons instead of saving the config token, so a stored token is never replaced by a lower one. An unflagged bind keeps its present behaviour: it fetches only when the map is empty and does not consult the tokens. Data fetched that way still has no recorded token, so a later flagged bind may request it once more; I leave that alone because the unflagged caller has not asked for any token check. The comments on loadLocalReasons also need correcting, since it no longer starts a fetch.

A test should count requests across two consecutive flagged binds, starting with no rows, stored token 0 and config token 7, letting the first result arrive in between: one request in total and a stored token of 7. Further cases should cover empty rows with equal tokens, which gives one request and leaves the token as it is, existing rows with stored token 5 and config token 7, which gives one request saved under 7, and an unflagged bind on empty rows, which gives one request and no token change.

@@ -82,7 +82,7 @@
         requestReasons(list -> cacheReasons(list));
     }
 
-    // Returns true when nothing was cached locally and a remote fetch was started.
+    // Returns true when nothing was cached locally. Starting a remote fetch is left to the caller.
     private boolean loadLocalReasons() {
         List items = DatabaseManager.getDataTable(DbConfig.class, TradeReasonDbTable.class).queryReasons();
         if (items != null) {
@@ -95,13 +95,8 @@
                 }
             }
         }
-        // An empty database leaves the map empty after clearCache, which starts a fetch. The fetch
-        // runs asynchronously, so the map is still empty when this method returns.
-        if (reasons == null || reasons.size() == 0) {
-            fetchReasons();
-            return true;
-        }
-        return false;
+        // An empty database leaves the map empty after clearCache.
+        return reasons == null || reasons.size() == 0;
     }
 
     private void requestReasons(ListResultCallback callback) {
@@ -140,16 +135,21 @@
     protected void bind(Object data) {
         clearCache();
         boolean isEmpty = loadLocalReasons();
-        // Suppose the flag is set and local data exists. A stored token of 5 with a config token
-        // of 7 starts a request whose result is saved with token 7. A config token of 5 or lower
-        // returns without a request.
-        if (((Boolean) data).booleanValue() && !isEmpty) {
-            int localToken = DatabaseManager.getDataTable(DbConfig.class, TokenTable.class).getToken("t_cfg_trade_reason");
-            int remoteToken = ConfigManager2.getInt(ConfigManager2.TRADE_REASON_CONFIG_TOKEN, 0);
-            if (remoteToken <= localToken) {
-                return;
+        if (!((Boolean) data).booleanValue()) {
+            if (isEmpty) {
+                fetchReasons();
             }
+            return;
+        }
+        // With the flag set, a stored token of 5 and a config token of 7 start a request whose
+        // result is saved with token 7, whether or not local data exists. A config token of 5 or
+        // lower starts a request only when there is no local data, and the stored token stays.
+        int localToken = DatabaseManager.getDataTable(DbConfig.class, TokenTable.class).getToken("t_cfg_trade_reason");
+        int remoteToken = ConfigManager2.getInt(ConfigManager2.TRADE_REASON_CONFIG_TOKEN, 0);
+        if (remoteToken > localToken) {
             requestReasons(list -> storeReasons(remoteToken, list));
+        } else if (isEmpty) {
+            fetchReasons();
         }
     }
 
